The complaint list tests can only look a row up in a way that fails when the row is missing. So no test can show that a complaint has dropped out of the list. The broadcast test works around this by catching the failure inside its polling loop. Nothing checks that a reload removes rows that are gone from the server or that the old text of a changed complaint disappears.

The tests should be able to ask whether a complaint row is present. They should also cover a complaint deleted from the store leaving the list after a handling broadcast.

Today `row` walks the list position by position up to one short of the item count. At each position it scrolls, settles and runs `find` over the attached children. It climbs to the list's direct child when it matches, and throws an AssertionError when the loop ends without a match. Throwing is right for callers that expect the row, because they fail with "no row …". But it is the only way to search the list with scrolling. Any question of "is this row there or not" has to catch an assertion error. The tile test does exactly that: its await wraps `row(rows, "夜间噪音扰民，已多次")` in a try/catch that returns false. The add test sidesteps `row` and uses `find(rows(list), …)`, which sees only the children attached at that moment.

The gap is that a reload which adds or changes a row gets checked, but a reload which drops one does not. The list could keep stale rows after a broadcast and every present test would still pass. After k1's content changes, nothing asserts that a row reading exactly "夜间噪音扰民" is gone. A complaint removed from the store is not tested at all.

I want a variant of the lookup that returns null instead of throwing, with the same scrolling and the same skipping of the trailing non-complaint item. I will move the loop into a new `rowIfAny`, which returns the direct child or null. `row` then becomes a thin wrapper that throws the same "no row " + text message when it gets null, so every existing caller behaves exactly as before.

I prefer this to keeping the try/catch pattern and copying it into new tests. Catching AssertionError as control flow would also swallow an assertion raised anywhere inside the lookup. I also prefer it to using bare `find` for absence checks: `find` only sees attached children, so a row scrolled out of view would look absent and an absence check would pass falsely. `rowIfAny` scrolls through every position, so null really means no complaint row shows that text. The comment on `row` currently says the broadcast test catches its throw to keep polling. That stops being true, so the comment has to say instead that `rowIfAny` is the variant for polling and for absence.

With the helper in place, the tile test's await becomes `rowIfAny(rows, "夜间噪音扰民，已多次") != null`. After it I can assert `assertNull(rowIfAny(rows, "夜间噪音扰民"))`. Because `find` compares the whole text, "夜间噪音扰民，已多次" does not match "夜间噪音扰民". So before the reload the old text gives k1's row, and after it gives null. The add test's wait for "电梯经常停运" switches to `rowIfAny` too. A freshly added complaint then counts even if it lands on a row that is not attached yet, and the following `row(...)` call already scrolls the same way.

The new case signs in through `list()` and waits until "楼道垃圾两天没清" (k2) shows. It records the adapter's item count, removes k2 from `server.store().complaints`, and sends `COMMENT_COMPLAINT_BROADCAST`, which the tile test already shows reloads the list.

One edge case matters here. A reload might briefly empty the adapter, and then `rowIfAny` would return null before the new data arrives. So the await requires both that the count is one less than before and that k2's row is null. Using the recorded count avoids assuming how many seeded complaints this list filter shows. Say it holds five complaints plus the trailing item: the count goes from 6 to 5. The test then checks that k1's row is still there with "待受理", so the reload dropped only the removed complaint.

No checks are loosened. Existing callers of `row` keep the same exception and message, and the only behaviour a test author notices is the new null-returning lookup.

@@ -94,10 +94,22 @@
     /**
      * Only attached children can be searched, so each position is scrolled into view and settled
      * before find runs. The loop stops one short of the item count, which skips the trailing
-     * non-complaint item. It throws rather than returning null, and the broadcast test catches
-     * that throw to keep polling.
+     * non-complaint item. It throws rather than returning null, so a test that expects the row
+     * fails at once; rowIfAny is the variant for polling or for checking that a row is gone.
      */
     private static View row(RecyclerView list, String text) {
+        View found = rowIfAny(list, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The row showing this text, searched the same way as row, or null when no complaint row
+     * shows it. Every position is scrolled into view, so null means absent, not merely detached.
+     */
+    private static View rowIfAny(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
             list.scrollToPosition(i);
             settle();
@@ -111,7 +123,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private ComplainDetailActivity detail(String content) {
@@ -167,13 +179,9 @@
         // a handling screen's broadcast brings the list up to date
         stored("k1").content = "夜间噪音扰民，已多次";
         app.sendBroadcast(new Intent(BroadCastConstants.COMMENT_COMPLAINT_BROADCAST));
-        await(() -> {
-            try {
-                return row(rows, "夜间噪音扰民，已多次") != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        await(() -> rowIfAny(rows, "夜间噪音扰民，已多次") != null);
+        // the old text is no longer shown as a row of its own
+        assertNull(rowIfAny(rows, "夜间噪音扰民"));
         // and its second page is still reached after that reload
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         await(() -> rows.getAdapter().getItemCount() - 1 == 17);
@@ -373,7 +381,7 @@
         assertEquals(1, added.photos.size());
         // The voice file was uploaded and stored under a server file path.
         assertTrue(added.radioname.startsWith("/files/"));
-        await(() -> find(rows(list), "电梯经常停运") != null);
+        await(() -> rowIfAny(rows(list), "电梯经常停运") != null);
         assertEquals("1栋1单元102", text(row(rows(list), "电梯经常停运"), R.id.tv_housename));
     }
 
@@ -391,6 +399,21 @@
         // The store size is unchanged, proving nothing was sent.
         assertEquals(before, server.store().complaints.size());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aComplaintRemovedFromTheStoreLeavesTheListOnABroadcast() {
+        ComplainListActivity list = list();
+        RecyclerView rows = rows(list);
+        await(() -> rowIfAny(rows, "楼道垃圾两天没清") != null);
+        int before = rows.getAdapter().getItemCount();
+        server.store().complaints.remove(stored("k2"));
+        app.sendBroadcast(new Intent(BroadCastConstants.COMMENT_COMPLAINT_BROADCAST));
+        // Both conditions together wait for the reloaded list, not a moment when it is empty.
+        await(() -> rows.getAdapter().getItemCount() == before - 1
+                && rowIfAny(rows, "楼道垃圾两天没清") == null);
+        // only the removed complaint has gone
+        assertEquals("待受理", text(row(rows, "夜间噪音扰民"), R.id.status_name));
     }
 
     private static void tab(Activity handle, int position) {
